In the page range field, a user who types "5-" to mean "from page 5 to the end", or "-5" to mean "up to page 5", gets the single page 5 and a message that the range was corrected. Printing the tail of a document therefore means knowing its page count. Let a panel choose to accept such open-ended spans, filling the missing side with the first page or the known maximum, without treating that shorthand as a mistake. Panels that do not choose this must behave exactly as they do now.

The field treats any difference between what the user typed and its normalized form as a mistake. In checkRange the text goes through checkAndFixRangeSting, and if the result is not equal to the input, the field is rewritten and wrongErrorStr is shown. On focus loss the same comparison sets currStatus to RANGE_ERROR_FIXED, which leads to a dialog and to focus being pulled back. For a span with one side missing, the fix path yields a single page, as the comment in checkRangeSting says of "-5" and "5-".

That is a real loss of meaning. Someone who writes "5-" with a maximum of 10 almost certainly wants pages 5 to 10, and the field already holds that maximum in pageNumber. Today the text becomes "5" with a warning. The warning says something changed, but the range left in the field is far narrower than the one intended, and the user has to look up the last page and type it.

I want this as a choice and not as new default behaviour. Two panels build this field with the plain constructor, give it a maximum and call checkRange, and they should keep getting "5" for "5-" until someone decides otherwise. So a boolean openSpans, false by default, sits beside pageNumber and currStatus in the listener, and setOpenSpansAllowed on the outer field forwards to it in the same manner as the maximum page is set.

The obvious place for the expansion is inside checkAndFixRangeSting, where spans are already split. The trouble is that the method returns one string, and its callers only see that it differs from the input. Filling in "5-" there would produce "5-10" and then the dialog complaining about it, with isValidRange returning false after a focus loss. A shorthand that the panel has explicitly allowed should not be reported as an error.

So I expand first, in a separate step, and then normalize. expandOpenSpans returns the text with open ends filled in and everything else untouched, and the existing routine runs on that. Both callers then ask two questions instead of one: does the final text differ from what was typed, in which case the field is rewritten, and does it differ from the expanded text, in which case something was really wrong and the user is told. With the option off, expandOpenSpans hands back its argument, the two questions become the same one, and the outcome is the present one.

Take "5-" with a maximum of 10. Under the present lines checkAndFixRangeSting gives "5", the field shows "5" and a dialog appears. With open spans allowed, the expanded text is "5-10", normalizing leaves it alone, the field shows "5-10", and no dialog appears. On focus loss currStatus stays RANGE_OK, so the early return is taken and focus moves on normally. Now take "-15" with the same maximum: today it ends as "10" with a dialog. With the option on it expands to "1-15", is clamped to "1-10", and the dialog still appears, because 15 really is beyond the last page.

The expansion has to keep stray commas, or a real slip would be hidden. A tokenizer that drops its delimiters would turn "3,,-5" into something already clean, and the comparison with the expanded text would find nothing to report. I therefore ask StringTokenizer to return the commas as tokens and append them as they come, so the expanded form is "3,,1-5", the normalized one is "3,1-5", and the user is told about the doubled comma.

The ends need some care. "10-" with a maximum of 10 means just the last page, so it becomes "10" silently instead of the clumsy "10-10", and "-1" likewise becomes "1". A start beyond the maximum, or an end of 0, is left as typed so that the normal correction and its message apply. The same goes for "--5", "-5-" and a lone dash, which are not clear shorthand. If pageNumber is 0 there is no known last page, so "5-" cannot be completed and falls back to "5" with the dialog, while "-5" still works because page 1 is always known.

A number too large for Integer.parseInt still throws NumberFormatException; the new helper does not catch it, and I see no reason to change that policy here. Some comments do need mending. The one in focusLost says the status tells whether the pass changed the text, which stops being the whole truth, and the one in checkRangeSting should name checkAndFixRangeSting, since the path as a whole can now expand a span first.

A test should pin the default first: with the option off and a maximum of 10, "5-" still becomes "5" and is reported. With it on, "5-", "-5", "10-" and "2,8-" should give "5-10", "1-5", "10" and "2,8-10" with isValidRange true after focus loss, while "15-" and "3,,-5" are corrected and leave it false. One case with no maximum set should cover "5-" as well. The dialogs are modal, I expect, so it is probably easiest to test expandOpenSpans and checkAndFixRangeSting directly for most of these.

@@ -4,7 +4,8 @@
  * reports when it had to change what the user typed. The inner RangeListener holds the shared
  * state, the maximum page and the last status, and does the parsing. The outer field forwards
  * setMaxPageNumber to it and reads its status in isValidRange. The rewrite runs when the field
- * loses focus, after which focus is requested back, or on demand through checkRange.
+ * loses focus, after which focus is requested back, or on demand through checkRange. When open
+ * spans are allowed, "5-" and "-5" are completed first, and that alone is not reported.
  */
 package com.obnetia.brisque.javaFE.operations.common;
 
@@ -63,6 +64,15 @@
         list.setPageNumber(maxPage);
     }
     
+    /**
+     * Lets the user leave out one end of a span: "-5" then means "1-5", and "5-" runs to the
+     * maximum page. Off by default, in which case both are corrected to the single page "5".
+     */
+    public void setOpenSpansAllowed(boolean allowed)
+    {
+        list.setOpenSpans(allowed);
+    }
+    
     public boolean isValidRange()
     {
         // Reflects only the last focus loss: the status starts as RANGE_OK, and checkRange never
@@ -77,13 +87,16 @@
         if (currText.length() == 0)
             return;
         
-        String fixed = list.checkAndFixRangeSting(currText);
+        String expanded = list.expandOpenSpans(currText);
+        String fixed = list.checkAndFixRangeSting(expanded);
         // A dialog appears only when normalizing changed the text; with max page 10, "12" becomes
-        // "10" and the message shows, while "3-5" stays unchanged and nothing is shown.
+        // "10" and the message shows, while "3-5" stays unchanged and nothing is shown. Completing
+        // an allowed open span rewrites the text without a dialog.
         if (!fixed.equals(currText))
         {
             setText(fixed);
-            BOptionPane.showMessageDialog(this, wrongErrorStr);
+            if (!fixed.equals(expanded))
+                BOptionPane.showMessageDialog(this, wrongErrorStr);
         }
     }
     
@@ -94,6 +107,12 @@
          */
         int pageNumber = 0;
         int currStatus = RANGE_OK;
+        boolean openSpans = false;
+
+        public void setOpenSpans(boolean allowed)
+        {
+            openSpans = allowed;
+        }
 
         public void setPageNumber(int maxPage)
         {
@@ -113,15 +132,16 @@
             // The cast requires the listener to be attached to a BTextField, as the outer
             // constructor does.
             BTextField tf = (BTextField)ev.getComponent();
-            String newString = checkAndFixRangeSting(tf.getText());
-            // The status is reset on each focus loss, so it only tells whether this pass changed
-            // the text.
+            String typed = tf.getText();
+            String expanded = expandOpenSpans(typed);
+            String newString = checkAndFixRangeSting(expanded);
+            // The status is reset on each focus loss, so it only tells whether this pass corrected
+            // the text; completing an allowed open span does not count as a correction.
             currStatus = RANGE_OK;
-            if (!newString.equals(tf.getText()))
-            {
+            if (!newString.equals(expanded))
                 currStatus = RANGE_ERROR_FIXED;
+            if (!newString.equals(typed))
                 tf.setText(newString);
-            }
             
             if (currStatus == RANGE_OK)
                 return;
@@ -151,6 +171,50 @@
             // skipped because it cannot take focus.
             if (tf.isEnabled())
                 tf.requestFocusInWindow();
+        }
+        
+        /**
+         * Completes the open spans if they are allowed and leaves all other text as typed. Commas
+         * are kept, even stray ones, so that the caller can still report them.
+         */
+        public String expandOpenSpans(String strRange)
+        {
+            if (!openSpans)
+                return strRange;
+            
+            StringTokenizer tok = new StringTokenizer(strRange, ",", true);
+            String expanded = "";
+            while (tok.hasMoreTokens())
+                expanded += closeOpenSpan(tok.nextToken());
+            return expanded;
+        }
+        
+        /**
+         * With pageNumber 10, "-5" gives "1-5", "5-" gives "5-10" and "10-" gives "10". A part
+         * that is no clear open span, or whose page is out of bounds, is returned unchanged.
+         */
+        private String closeOpenSpan(String part)
+        {
+            int sep = part.indexOf('-');
+            if (sep < 0 || part.length() == 1 || sep != part.lastIndexOf('-'))
+                return part;
+            
+            if (sep == 0)
+            {
+                int last = Integer.parseInt(part.substring(1));
+                if (last == 0)
+                    return part;
+                return last == 1 ? "1" : "1" + part;
+            }
+            if (sep == part.length() - 1)
+            {
+                int first = Integer.parseInt(part.substring(0, sep));
+                // Without a known maximum there is no last page to fill in.
+                if (pageNumber == 0 || first > pageNumber)
+                    return part;
+                return first == pageNumber ? Integer.toString(first) : part + pageNumber;
+            }
+            return part;
         }
         
         /**
@@ -278,7 +342,7 @@
                 if (sep >= 0) // it is diapasone
                 {
                     // A dash at either end of a part, as in "-5" or "5-", is a symbol error here,
-                    // whereas the fix path turns it into "5".
+                    // whereas checkAndFixRangeSting turns it into "5".
                     if (sep == 0 || sep == el.length()-1)
                     {
                         status = RANGE_ERROR_WRONG_SYMBOL;
